A view is always printed on exactly one page, so a view that is much taller than the paper is shrunk until its full height fits. A long form or list then comes out as a narrow, hard-to-read strip with wide empty sides.

Callers should be able to ask for such a view to continue over as many pages as it needs, at about full page width, with the print framework told the right number of pages. This must be opt-in: existing callers keep their single centred page, and a view that already fits at full width still prints as it does now.

The adapter fixes its output at one page in three places. `onLayout` passes 1 to `setPageCount`, `onWrite` starts only page 0, and `onWriteFinished` reports `PageRange(0, 0)`. Everything in the view therefore has to fit on that page, and the scale is the smaller of the width ratio and the height ratio. For a tall view the height ratio wins, and the width shrinks with it.

Numbers make the problem plain. A 1000x4000 view on a 600x800 page gives `min(0.6, 0.2)`, so the scale is 0.2. The image covers (200, 0) to (400, 800), which is a third of the page width. Text that would be readable at 0.6 comes out three times smaller, and the user cannot change that from the print dialog, because only one page is ever offered.

I add a third constructor parameter, `splitTallView`, which defaults to false. Kotlin callers that pass a context and a view compile as before, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. Splitting automatically whenever a view is too tall would be simpler to call, but it would turn existing one-page printouts into several pages without anyone asking for it.

The page count has to be known in `onLayout`, before any page or canvas exists. `PrintedPdfDocument` offers `pageContentRect` for the chosen attributes, and that is enough to work out how many view pixels fill one page at full width. I store this as `sliceHeight`, together with `pageCount`, and `onWrite` reads the stored values. Computing the count again in `onWrite` would be possible, but if the view were resized between the two calls, the number of pages written could differ from the number reported.

With the option on, the 1000x4000 view gets a slice height of 1000 * 800 / 600, rounded up to 1334, and 4000 / 1334 rounds up to 3 pages. They take rows 0 to 1334, 1334 to 2668 and 2668 to 4000. The first two use a scale of 800 / 1334, about 0.5997, and the last uses 0.6. The difference is a fraction of a point across the page, and each slice is almost as wide as the paper.

Rounding the slice height up rather than down is deliberate. Rounded down, the slice would be 1333 rows, three slices would cover only 3999, and the last row of the view would get a fourth, practically blank page. Rounding up could make a slice slightly too tall for the page at full width, but the existing `minOf` already takes the height ratio into account, so the slice is scaled down by a hair instead of being clipped.

The last slice is usually shorter than a page. The present formula centres the image vertically, which is right for a single page but would leave a gap above content that continues from the previous page. A 1000x2000 view has a second slice of 666 rows, about 400 points high at 0.6, and centring would start it about 200 points down. When there is more than one page I therefore move the rectangle to the top and leave the horizontal centring alone. If the option is on but the count comes out as 1, as for a 1000x500 view on that page, the whole view is drawn and centred at (0, 250) to (600, 550), exactly as today.

The bitmap is still drawn once, and each page takes its part through the source rectangle of `drawBitmap`. The per-page work moves into `drawPage`, so `onWrite` reads as draw the view, draw the pages, write the file. Giving every slice its own smaller bitmap would lower peak memory, but it means drawing the view repeatedly with an offset, and the present code already allocates the full view, so I leave that out.

The page ranges need some thought, because with several pages the framework can ask for a subset. I write every page regardless and report the range from 0 to `pageCount - 1`. The document is closed and cleared after each write, so a partial file would leave the remaining pages dependent on another layout. A complete file that is reported as complete should satisfy any requested range, although it is worth checking on a device that the print preview and a printed page selection both behave with it.

Some edge cases follow from the arithmetic. A view without a measured size could give a slice height of 0, so both values are kept at 1 or more, and `onLayout` does not start failing there. If the view shrinks after layout, the slice start is limited to the view height, so a later page is blank rather than built from an inverted rectangle. The cuts fall on pixel rows, so a line of text can be split between two pages. Avoiding that would require knowledge of the view's children, which this adapter does not have.

A test should pin down the default first: a 1000x4000 view without the option reports one page and is still scaled to fit. With the option, the same view on a 600x800 content area should report three pages and a written range of 0 to 2, and a 1000x500 view should report one. A check that the last slice starts at the top of its page is also worth having, because that is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
- * Prints a single on-screen View as a one-page PDF through the Android print framework. The
- * framework calls onLayout, which opens a PrintedPdfDocument for the chosen attributes and reports
- * one page. It then calls onWrite, which draws the view into a bitmap, scales it onto that page
- * and streams the PDF to the given descriptor. The document field carries state between the two
- * calls, and onWrite closes and clears it, so each write needs a layout before it.
+ * Prints a single on-screen View as a PDF through the Android print framework, on one page or, with
+ * splitTallView, on as many as its height needs. The framework calls onLayout, which opens a
+ * PrintedPdfDocument for the chosen attributes and reports the page count. It then calls onWrite,
+ * which draws the view into a bitmap, scales it onto the pages and streams the PDF to the given
+ * descriptor. The document field carries state between the two calls, and onWrite closes and clears
+ * it, so each write needs a layout before it.
  */
 package com.ralletia.android.printer.ui.splash
 
@@ -23,12 +24,19 @@
 import android.view.View
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.ceil
 
-class ViewPrintAdapter(
+class ViewPrintAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val view: View
+    private val view: View,
+    // When true, a view too tall for one page at full page width continues on further pages.
+    private val splitTallView: Boolean = false
 ) : PrintDocumentAdapter() {
     private var document: PrintedPdfDocument? = null
+
+    // Set by onLayout and read by onWrite, so that the pages written match the pages reported.
+    private var pageCount = 1
+    private var sliceHeight = 0
 
     override fun onLayout(
         oldAttributes: PrintAttributes,
@@ -40,13 +48,21 @@
         // A document from an earlier layout pass is closed before replacement, because the new
         // attributes may change the page size.
         document?.close()
-        document = PrintedPdfDocument(context, newAttributes)
+        val newDocument = PrintedPdfDocument(context, newAttributes)
+        document = newDocument
+        if (splitTallView) {
+            // Rounding up avoids an extra page that would hold only a leftover row of pixels.
+            val content = newDocument.pageContentRect
+            sliceHeight = ceil(view.width.toFloat() * content.height() / content.width()).toInt()
+                .coerceAtLeast(1)
+            pageCount = ceil(view.height.toFloat() / sliceHeight).toInt().coerceAtLeast(1)
+        }
         if (signal?.isCanceled == true) {
             callback?.onLayoutCancelled()
         } else {
             val info = PrintDocumentInfo.Builder("print_output.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(1)
+                .setPageCount(pageCount)
                 .build()
             // Passing true marks the layout as changed, so the framework requests a fresh write.
             callback?.onLayoutFinished(info, true)
@@ -59,35 +75,15 @@
         signal: CancellationSignal?,
         callback: WriteResultCallback?
     ) {
-        val page = document?.startPage(0)
-
         val bitmap =
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
 
-        val rect = Rect(0, 0, view.width, view.height)
-        val pageWidth = page?.canvas?.width?.toFloat() ?: 0f
-        val pageHeight = page?.canvas?.height?.toFloat() ?: 0f
-        // Fit the view's bitmap into the page, keeping its aspect ratio and centring it
-        val scale = minOf(pageWidth / rect.width(), pageHeight / rect.height())
-        // Example: a 1000x500 view on a 600x800 page gives scale = min(0.6, 1.6) = 0.6, so the
-        // image covers (0, 250) to (600, 550).
-        val scaledRect = RectF(
-            (pageWidth / 2) - (rect.width() * scale / 2),
-            (pageHeight / 2) - (rect.height() * scale / 2),
-            (pageWidth / 2) + (rect.width() * scale / 2),
-            (pageHeight / 2) + (rect.height() * scale / 2)
-        )
-
-        page?.canvas?.drawBitmap(
-            bitmap,
-            rect,
-            scaledRect,
-            null
-        )
-
-        document?.finishPage(page)
+        // Every page is written, whatever ranges asks for, because the document is closed below.
+        for (index in 0 until pageCount) {
+            drawPage(index, bitmap)
+        }
 
         // The finally block closes and nulls the document on both success and failure, so another
         // onWrite without a new layout finds no document.
@@ -101,7 +97,40 @@
             document = null
         }
 
-        // Reports page 0 as the only page written.
-        callback?.onWriteFinished(arrayOf(PageRange(0, 0)))
+        callback?.onWriteFinished(arrayOf(PageRange(0, pageCount - 1)))
+    }
+
+    private fun drawPage(index: Int, bitmap: Bitmap) {
+        val page = document?.startPage(index)
+
+        // The part of the view shown on this page, which is all of it when there is one page
+        val top = minOf(index * sliceHeight, view.height)
+        val bottom = if (pageCount > 1) minOf(top + sliceHeight, view.height) else view.height
+        val rect = Rect(0, top, view.width, bottom)
+        val pageWidth = page?.canvas?.width?.toFloat() ?: 0f
+        val pageHeight = page?.canvas?.height?.toFloat() ?: 0f
+        // Fit that part of the bitmap into the page, keeping its aspect ratio and centring it
+        val scale = minOf(pageWidth / rect.width(), pageHeight / rect.height())
+        // Example: a 1000x500 view on a 600x800 page gives scale = min(0.6, 1.6) = 0.6, so the
+        // image covers (0, 250) to (600, 550).
+        val scaledRect = RectF(
+            (pageWidth / 2) - (rect.width() * scale / 2),
+            (pageHeight / 2) - (rect.height() * scale / 2),
+            (pageWidth / 2) + (rect.width() * scale / 2),
+            (pageHeight / 2) + (rect.height() * scale / 2)
+        )
+        // Slices start at the top of the page, so a short last one follows on without a gap.
+        if (pageCount > 1) {
+            scaledRect.offsetTo(scaledRect.left, 0f)
+        }
+
+        page?.canvas?.drawBitmap(
+            bitmap,
+            rect,
+            scaledRect,
+            null
+        )
+
+        document?.finishPage(page)
     }
 }
